The ring goes wrong when progress and max disagree. If progress runs past max, the progress arc disappears and only the background ring is left, so something that has just finished looks as if it never started. Changing max in code also leaves the old arc on screen until something else happens to redraw the view.

An overrun should show as a complete ring, and a new max should show up promptly whichever thread sets it. Arcs for values within range, the empty ring for zero or negative values, and the number reported by getmProgress must stay as they are.

The arc is only drawn when mProgress is above zero, mMaxProgress is above zero and mProgress is at most mMaxProgress. The first two conditions make sense, because there is nothing to draw for zero progress and no meaningful ratio for a max of zero or less. The third lumps an overrun in with those empty cases. The comment on the fields says as much: any other value shows just the background ring. So the behaviour is deliberate as written, but it is the wrong answer for a progress indicator, where passing the limit means done.

With max 100, progress 100 gives a percent of 1.0 and a sweep of 360, a closed ring. Progress 101 fails the last comparison, no arc is drawn, and the ring drops from full to empty in one step. Under the new lines 101 gives 360 as well, so the ring stays closed. Progress 25 still gives 0.25 and a sweep of 90 degrees, exactly as now.

This is easy to reach in practice. FaceRecordDialog feeds the ring with a seconds counter plus one, cast to int, and a time-based value like that can probably step past the limit by one if a last tick arrives late. Whether it does depends on how the dialog stops its timer, which I would still have to check, but the view should not depend on its callers being that exact.

The second half of the problem is in setmMaxProgress, which stores the value and returns; its own comment admits that it triggers no redraw. The sweep depends on max just as much as on progress. With progress 50, changing max from 100 to 200 should shrink the arc from 180 to 90 degrees, but the screen keeps showing 180 until some later invalidate. If progress is not moving at that moment, the wrong arc can stay for a long time. Lowering max below the current progress combines both faults: nothing changes at first, and the next redraw then wipes the arc out.

I considered clamping where progress is stored, but that is worse. getmProgress returns mProgress, so a caller that sets 101 would read back 100, which is a change nobody needs. It would also lose information: if progress 150 arrives while max is 100 and max is then raised to 200, a clamped field would show half a ring when three quarters is right. Limiting the value only when the angle is computed keeps the stored number intact and always uses the current max, so the order in which the two are set stops mattering.

I am putting the angle calculation in a small private method, getProgressSweep, so that the three outcomes (nothing, full circle, proportional) read separately and onDraw only has to decide whether there is an arc to draw. It copies both fields into locals first. The header comment says progress may be set from other threads, and the present block reads mProgress again after testing it, so a value changing in between could produce a sweep that the test never approved. With locals, one draw works from one pair of numbers.

For the redraw after a new max I prefer postInvalidate to invalidate. The class has separate progress setters for the UI thread and for other threads, but setmMaxProgress is a single method with no stated thread, and today it is harmless to call from anywhere. Calling invalidate there would make a background call unsafe, while postInvalidate works from either side. The cost is that the redraw goes through the message queue, which does not matter here.

Tests should pin the sweep at the edges with max 100: 0 and negative progress draw no arc, 25 gives 90, 100 and 101 both give 360, and a max of 0 draws no arc even with positive progress. One more should set progress above max and check that getmProgress returns the number passed in, and another should change max alone and check that a redraw is requested. The header and field comments also have to change, since they describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, plus a clockwise arc starting
- * at the top that covers progress/max of the circle. Max, ring width and both colors come from XML
- * attributes. Progress is set in code, through invalidate on the UI thread or postInvalidate from
- * other threads.
+ * at the top that covers progress/max of the circle, or all of it once progress reaches or passes
+ * max. Max, ring width and both colors come from XML attributes, and max can also be changed in
+ * code. Progress is set in code, through invalidate on the UI thread or postInvalidate from other
+ * threads.
  */
 package com.syviria.dreambook.view;
 
@@ -32,8 +33,8 @@
 	private final int CIRCLE_PAINT_WIDTH = 3;
 	
 	/**
-	 * The progress arc is drawn only when 0 < progress <= max; any other value shows just the
-	 * background ring.
+	 * The progress arc is drawn only when both values are above 0; otherwise just the background
+	 * ring shows. Progress above max is kept as it was set, but drawn as a full ring.
 	 */
 	private int mMaxProgress = 100;
 	private int mProgress = 0;
@@ -93,14 +94,31 @@
 		mPaint.setColor(mPaintProgressColor);
 		mPaint.setStrokeWidth(mPaintWidth);
 		
+		float sweep = getProgressSweep();
+		if(sweep>0){
+			//画进度条,默认顺时针
+			canvas.drawArc(mOvalBG, -90.0f, sweep, false, mPaint);
+		}
+	}
+
+	/**
+	 * 计算进度弧的角度,超过最大进度时按整圈处理
+	 * @return 0 (no arc) to 360 (full ring)
+	 */
+	private float getProgressSweep() {
+		// Both fields may be set from other threads, so read each one only once.
+		int progress = mProgress;
+		int max = mMaxProgress;
+		if(progress<=0 || max<=0){
+			return 0f;
+		}
+		if(progress>=max){
+			return 360f;
+		}
 		// Example: progress 25 with max 100 gives 0.25 and a 90-degree sweep, a quarter of the
 		// ring clockwise from the top.
-		if(mProgress>0 && mMaxProgress>0 && mProgress<=mMaxProgress){
-			float percent = mProgress/(float)mMaxProgress;
-			float per = 360f * percent;
-			//画进度条,默认顺时针
-			canvas.drawArc(mOvalBG, -90.0f, per, false, mPaint);
-		}
+		float percent = progress/(float)max;
+		return 360f * percent;
 	}
 
 	public int getmProgress() {
@@ -130,11 +148,12 @@
 	}
 
 	/**
-	 * 设置最大limit
+	 * 设置最大limit,任意线程都可以调用
 	 * @param mMaxProgress
 	 */
 	public void setmMaxProgress(int mMaxProgress) {
-		// Triggers no redraw; the new max shows on the next invalidate.
 		this.mMaxProgress = mMaxProgress;
+		// The arc depends on max too. postInvalidate is safe on the UI thread and off it.
+		postInvalidate();
 	}
 }
